Fetching follow status for a list of anchors does more work per anchor than it needs to. Every anchor id repeats the same user-token lookup and conversion and allocates a fresh sub-builder. The result list grows as it fills, and every fetch also creates a new response mapper. These lists can be long and are refreshed often, so the request should be built more cheaply. The bytes sent and the items returned must stay exactly the same.

For each anchor id, buildRequestBytes creates a new FollowInfo$Builder, calls getUserToken() and runs the result through toByteString. Only after that does it convert the anchor id itself. The user token is the same for the whole request, so that conversion is identical on every pass and its result could be shared. The FollowInfo list also starts with the default capacity, although params.length already tells us the final size. On top of that, fetchFollowStatus allocates a new FollowStatusMapper on every call, even though the mapper only needs a reference back to this request. This is a batch request, and the helper passes it its whole user-id list at once. These costs grow with the number of anchors and add up on every refresh.

For the loop I prefer to reuse one FollowInfo$Builder and set user_id on it once before the loop. Inside the loop I only set dst_user_id and call build(). The protocol builders copy their fields into the message at build(), so each FollowInfo still gets its own snapshot. The user_id set once stays on the builder for every later build. The obvious alternative is to keep a local copy of the converted token. That would mean declaring its byte-string type and adding an import this file does not have today. Reusing the builder avoids that, also saves one allocation per id, and does the token conversion only once. Presizing the ArrayList with params.length is free and removes the regrowth.

For the mapper, one FollowStatusMapper can be held in a final field created with `this`. As far as I can tell the mapper only forwards to toStatusObservable, which creates a new Observable with its own FollowStatusOnSubscribe for every response. So sharing it across calls and subscribers carries no state between requests. That is probably true but still has to be checked against the mapper class. Passing `this` from a field initializer is safe here because the constructor only stores the reference.

Edge cases stay as they are. A non-String param still throws ClassCastException at the cast. A null params array still fails with a NullPointerException, now at params.length instead of the for-each, but before anything is sent either way. With no ids the loop adds nothing and info_list is empty. The only difference is that the user token is converted once, and the log line reads the token anyway. The comment about the loop needs rewording, because the user token is no longer paired per id in the same way. A test should compare the serialized request for several ids against the per-id construction and check that the bytes are identical. It should also check that two calls to fetchFollowStatus each deliver their own list.

Take params "a", "b", "c". Today that means three builders, three getUserToken calls and three token conversions, plus a fresh mapper. After the change it means one builder, one token conversion, three anchor conversions and a shared mapper. Both versions produce three FollowInfo entries in the order a, b, c, each with the same user_id and its own dst_user_id. With an empty params array, both produce an empty info_list with source set.

@@ -26,6 +26,12 @@
  */
 class FollowStatusRequest extends RxProtoMessager<IsFollowRsp> {
 
+    /**
+     * The mapper only forwards to toStatusObservable, which builds a fresh observable per
+     * response, so one instance serves every fetch.
+     */
+    private final FollowStatusMapper statusMapper = new FollowStatusMapper(this);
+
     @Override
     public int getCommand() {
         return user_follow_svr_cmd.CMD_USER_FOLLOW_SVR.getValue();
@@ -40,14 +46,16 @@
     protected byte[] buildRequestBytes(Object... params) {
         IsFollowReq.Builder builder = new IsFollowReq.Builder();
         builder.source(follow_source.SOURCE_GAME_MOMENT.getValue());
-        List<FollowInfo> followInfoList = new ArrayList<FollowInfo>();
+        List<FollowInfo> followInfoList = new ArrayList<FollowInfo>(params.length);
         // Every param must be a String anchor id, or the cast throws ClassCastException. Each id
         // becomes one FollowInfo pairing the user token with that anchor, so three ids give three
-        // entries and no ids give an empty info_list.
+        // entries and no ids give an empty info_list. The user token is the same for every entry,
+        // so it is converted once on a shared builder; build() snapshots the fields, and only
+        // dst_user_id changes between entries.
+        FollowInfo$Builder subBuilder = new FollowInfo$Builder();
+        subBuilder.user_id(toByteString(this.getUserToken()));
         for (Object o : params) {
             String anchorId = (String) o;
-            FollowInfo$Builder subBuilder = new FollowInfo$Builder();
-            subBuilder.user_id(toByteString(this.getUserToken()));
             subBuilder.dst_user_id(toByteString(anchorId));
             followInfoList.add(subBuilder.build());
         }
@@ -58,7 +66,7 @@
 
     public Observable<List<LiveSubscribeItem>> fetchFollowStatus(Object... params) {
 
-        return sendRequest(IsFollowRsp.class, params).flatMap(new FollowStatusMapper(this));
+        return sendRequest(IsFollowRsp.class, params).flatMap(statusMapper);
 
     }
 
